A room whose stored icon number is missing or falls outside the twelve room images breaks the room screens. A missing icon makes loading the room content fail. A number outside 1..12, or the -1 a room has before its content loads, makes looking up the room image throw. The zero-based icon position also comes back out of range. Such rooms should instead appear with a default room image and a usable position in the image set. The icon number itself should stay exactly as received.

Right now the room image is chosen by using the stored icon number as a 1-based index into the twelve-entry icons array. getIcon returns icons[this.icon - 1] with no check at all, so any value below 1 or above 12 throws ArrayIndexOutOfBoundsException. That includes the initial -1. getIconIndex returns icon - 1 unchanged, so it can hand a picker something like -2 or 12, neither of which names an image. The comments on both methods admit this behaviour rather than handle it. For a view that only wants to draw a room tile, a crash is a poor outcome for what is really a display detail.

The loading side has the same weakness. handleContent calls contentObj.getInteger("icon") and assigns it to an int field, so a content object without an icon throws a NullPointerException during unboxing. The method then stops before dids is filled. The room is left unusable, because isOnline, isPowerOn, getProperty and every setter iterate dids.

I want the display to degrade to a default image, and I want the stored number to stay faithful to what came in. So I keep icon as the raw value. When the key is absent, I store -1, the field's existing "no icon" value, by reading the Integer and checking for null. The fallback lives only in the accessors. A private DEFAULT_ICON_INDEX of 0 names the fallback slot, which is the first image in the array. A small public hasValidIcon says whether the stored number is within 1..icons.length. getIconIndex returns DEFAULT_ICON_INDEX when it is not, and icon - 1 otherwise. getIcon then becomes icons[getIconIndex()], so both methods agree on one rule instead of repeating the bounds twice.

There are other ways to do this. I could clamp or rewrite icon inside handleContent. But rename puts this.icon into its request, and I do not want the value that goes back out to silently change from what was received. Normalising only at read time keeps that path untouched, so rename still uses the stored number as before. I update its comment to say the icon is used as stored, not the fallback shown on screen. Throwing a clearer exception was another option, but it still leaves the screen with nothing to draw.

Some examples. With icon 3, getIcon returns icons[2], the fridge image, and getIconIndex returns 2, both before and after. With icon 13, getIcon throws today and getIconIndex returns 12. Afterwards getIcon returns icons[0], the bed image, and getIconIndex returns 0. With no icon key, handleContent throws today. Afterwards it stores -1, fills dids normally, and the room shows the bed image at index 0. A room whose content has not been loaded yet also reports index 0 and the bed image instead of throwing.

On the edge cases: 0 and negative numbers fall back just as values above 12 do. The upper bound follows icons.length rather than a literal 12, so the check stays right if the array gains images. hasValidIcon lets a caller tell "really the first image" from "fell back to the first image" if a picker needs that difference, for example to show no selection. getIconIndex changes what it returns only for values that previously gave a position no caller could use.

The comments on the icons array, in handleContent, in rename, and on getIcon and getIconIndex are the ones that turn false or incomplete, so each of them is updated. Everything else in the room's behaviour stays as it is.

A test should pin four things. Icons 1 and 12 map to the first and last images and indexes 0 and 11. Icons 0, 13 and -1 give index 0 and the first image without throwing. Content without an icon still loads the member dids and leaves hasValidIcon false. The icon value used by rename still equals the number that was received.

@@ -24,7 +24,12 @@
 public class RoomDevice extends Device {
 
     /**
-     * Twelve room images; the JSON icon value is a 1-based index into this array.
+     * Position in icons used when the stored icon is missing or outside 1..icons.length.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
+    /**
+     * Twelve room images; the JSON icon value is a 1-based index into this array. Rooms without a
+     * valid icon are shown with the image at DEFAULT_ICON_INDEX.
      */
     private final int[] icons = {R.mipmap.icon_room_bed_select, R.mipmap.icon_room_chair_select, R.mipmap.icon_room_fridge_select,
             R.mipmap.icon_room_paper_select, R.mipmap.icon_room_sofa_select, R.mipmap.icon_room_toilet_select,
@@ -44,9 +49,10 @@
 
     @Override
     public void handleContent(JSONObject contentObj, Context context) {
-        // icon must be present because it is unboxed into an int; each element of devices needs a
-        // did.
-        icon = contentObj.getInteger("icon");
+        // A missing icon is kept as -1 so the room is drawn with the default image; each element
+        // of devices needs a did.
+        Integer iconValue = contentObj.getInteger("icon");
+        icon = iconValue != null ? iconValue : -1;
         dids = new ArrayList<String>();
         JSONArray arr = contentObj.getJSONArray("devices");
         for(int i = 0;i < arr.size();i++){
@@ -247,8 +253,9 @@
 
     @Override
     public void rename(final String name, final RenvatixCallback<String> renvatixCallback) {
-        // Builds a request with roomId, the new name, the current icon and one entry per found
-        // member holding its did, type and model name; offline members are included.
+        // Builds a request with roomId, the new name, the icon exactly as stored (not the fallback
+        // shown on screen) and one entry per found member holding its did, type and model name;
+        // offline members are included.
         JSONObject param = new JSONObject();
         param.put("roomId", this.id);
         param.put("roomName", name);
@@ -280,14 +287,26 @@
     @Override
     public int getIcon() {
         // icon 1 selects the first image. Any value outside 1..12, including the default of -1
-        // before handleContent, throws ArrayIndexOutOfBoundsException.
-        return icons[this.icon - 1];
+        // before handleContent, shows the default image instead.
+        return icons[getIconIndex()];
     }
 
     @Override
     public int getIconIndex() {
-        // Zero-based form of icon, matching the array index getIcon uses.
+        // Zero-based form of icon, matching the array index getIcon uses. Values outside 1..12
+        // give DEFAULT_ICON_INDEX so callers always get a position inside the image set.
+        if (!hasValidIcon()) {
+            return DEFAULT_ICON_INDEX;
+        }
         return icon - 1;
     }
 
+    /**
+     * Whether the stored icon number names one of the room images, as opposed to falling back to
+     * the default image.
+     */
+    public boolean hasValidIcon() {
+        return icon >= 1 && icon <= icons.length;
+    }
+
 }
